Each list field in the taxonomy term class spells out its element type twice, once in the declaration and again where the empty list is created. State each element type only once, so the fields are easier to read and cannot fall out of step when a type changes. Every list must still start empty and modifiable, and callers must notice nothing.

Six fields here hold lists: externalTerms, oldCodes, relatedConcepts, relatedTerms, taxonomyTerms and useReferences. Each names its element type in the declaration and then repeats it in the ArrayList constructor call. The repetition carries no information, and it dilutes the part that matters. The comments point out that relatedTerms and useReferences hold plain strings while taxonomyTerms holds nested terms, so the element type is what a reader looks for on these lines.

The diamond form lets the compiler infer the argument from the declared type, which leaves one place to read and one to change. I prefer it to a small factory method, which would add indirection for a single constructor call. A raw ArrayList would compile with an unchecked warning and lose the type check. Collections.emptyList() would be shorter too, but it returns an immutable list, so code that adds to a fresh term's lists would start to fail. All six fields should change together, because a mix of styles would suggest a difference that does not exist.

Take useReferences on a new term. Today it starts as a fresh ArrayList of String with size 0, and with the inferred argument it is the same class with the same size. The import code adds all of a term's use references to another collection, so a term without any still contributes nothing and causes no null failure. The difference shows when a type is altered: if relatedTerms were declared as a list of TaxonomyTerm, the present initialiser would still say String and fail to compile until it was corrected as well, whereas the inferred one follows the declaration.

Field names, declared types, visibility and order stay as they are, and the comments remain true. The one thing to check is that the build's source level is at least Java 7, which it probably is. A test can pin down that a new term has six non-null, empty lists, that each accepts an added element, and that two terms do not share them.

@@ -26,7 +26,7 @@
 
   protected String definition;
 
-  protected List<ExternalTerm> externalTerms = new ArrayList<ExternalTerm>();
+  protected List<ExternalTerm> externalTerms = new ArrayList<>();
 
   protected String facet;
 
@@ -34,26 +34,26 @@
 
   protected String name;
 
-  protected List<String> oldCodes = new ArrayList<String>();
+  protected List<String> oldCodes = new ArrayList<>();
 
-  protected List<RelatedConcept> relatedConcepts = new ArrayList<RelatedConcept>();
+  protected List<RelatedConcept> relatedConcepts = new ArrayList<>();
 
   /**
    * Held as plain strings rather than TaxonomyTerm objects, unlike taxonomyTerms below.
    */
-  protected List<String> relatedTerms = new ArrayList<String>();
+  protected List<String> relatedTerms = new ArrayList<>();
 
   /**
    * Nested child terms of the same type; a walk over the whole tree has to recurse through each
    * child's list in turn.
    */
-  protected List<TaxonomyTerm> taxonomyTerms = new ArrayList<TaxonomyTerm>();
+  protected List<TaxonomyTerm> taxonomyTerms = new ArrayList<>();
 
   /**
    * Plain strings, whereas UseReferences holds UseReference objects; nothing here converts between
    * the two forms.
    */
-  protected List<String> useReferences = new ArrayList<String>();
+  protected List<String> useReferences = new ArrayList<>();
 
   public String getBibliographicReference() {
     return bibliographicReference;
